Choosing a customer from the lookup menu is lost when the screen is recreated. After a rotation or a restore from the background, the chosen customer id is gone while the shop name field may still look filled in, so submitting is refused with no visible reason. If the form's view is rebuilt, the id may also survive without the name and address shown. The customer picked in the menu, meaning its id, name and address, should survive view and fragment recreation and be shown again in the form. The user should not have to search and pick again.

Today the only link between the lookup and the submit is `mCustomerId`, a plain instance field. Its comment says it stays null until a customer is chosen and that the presenter refuses to submit while it is null. It is written in exactly one place: the `onSuccess` callback of the menu built in `setCustomerList`. There it takes `customer.getId()`, and the shop name and address fields are filled from `getYhmc()` and `getYhdz()` in the same callback. Nothing writes the id into saved state and nothing reads it back.

The first failure comes from configuration changes and process death. The system rebuilds the fragment through its default constructor. The arguments come back, so `mUserId` is fine, but `mCustomerId` starts out null again.

The form fields are custom `InputMsgItem` views. They may or may not restore their own text. If they do, the user sees a filled-in shop name and address but the submit is refused, because the id behind them is gone. If they do not, the user sees an empty form and has to search again. Neither outcome is acceptable for a form that someone is part way through.

The second failure is the reverse. When only the view is destroyed, the fragment instance and its fields survive but `onCreateView` inflates fresh, empty views. This probably happens if something is pushed on top of it and then popped. In that case `mCustomerId` still holds a customer while the name and address fields are blank. The submit would then go through for a customer the user can no longer see on screen.

To fix both, I keep the whole choice, not just its id, in the fragment. Two new private fields, `mShopName` and `mShopAddress`, sit next to `mCustomerId` and are set in the same menu callback. With these, the fragment can put the form back together from its own fields without going back to the server or to the presenter.

I considered keeping the whole `CustomerMsgListBean.ListBean` instead. Nothing suggests that bean is `Parcelable` or `Serializable`, and the form only ever uses three of its values. Storing the id, the `yhmc` and the `yhdz` as an int and two strings keeps the saved state simple and independent of the bean.

Writing to the saved state happens in `onSaveInstanceState`. It deliberately reads only the fields and never the views. That method can run after `onDestroyView` has unbound everything, when the fragment sits on the back stack, and touching `imShopNameInspectionSelf` then would crash. It writes the three values only when `mCustomerId` is non-null. The absence of the id key therefore means "nothing chosen", and a restored fragment keeps the null that the presenter relies on.

Reading back happens in `onViewStateRestored`, not in `onCreate` or `onViewCreated`. The reason is ordering. The view hierarchy restores its own state after `onViewCreated` has run. If the `InputMsgItem` children restore stale or mixed-up text, that would overwrite anything I set earlier. `onViewStateRestored` runs after that restoration, so the chosen customer's name and address win.

The same method covers both failures. With a non-null bundle and no id in memory, the fragment was recreated, so the fields are reloaded from the bundle. With a null bundle, the view was probably rebuilt on the same instance, so the fields already hold the choice. Either way, `showSelectedCustomer` then refills the two views if a customer is chosen. The `mCustomerId == null` condition also means an in-memory choice is never replaced by an older bundle.

The menu callback now goes through a `selectCustomer` helper. It sets the id, name and address fields and then fills the views. It does not route through `showSelectedCustomer`. That method returns early when `mCustomerId` is null, and I do not want a lookup result with a null id to stop filling the form as it does today. Calling `setContent` with whatever `getYhmc()` and `getYhdz()` return stays exactly as it is now, including when one of them is null.

Here is a worked example. Suppose the lookup returns three results and the second has id 42, `yhmc` "East Shop" and `yhdz` "12 Main St". Choosing it reports position 1, and `list.get(1)` fills the form.

Under the present lines, rotating the device afterwards leaves `mCustomerId` null in the new instance. The presenter then refuses the submit, even if the two fields show "East Shop" and "12 Main St".

Under the new lines, `onSaveInstanceState` puts 42, "East Shop" and "12 Main St" into the bundle. After recreation, `onViewStateRestored` reloads them and writes the name and address back into the fields. The submit sees id 42 again.

If the user never picked anything, the bundle carries no id key, so `mCustomerId` stays null and the fields are left to whatever the views hold.

There are some trade-offs. If the user hand-edits the shop name after picking a customer and then rotates, the restore puts the chosen customer's name back. I accept that, because the id is what gets submitted, and showing a name that matches it is the safer outcome.

The failure callback of the menu still changes nothing, so an earlier choice and its saved copy are kept. `getCustomerId` still returns null until a choice is made, and no signature callers depend on changes.

The class header comment says the id is the only state kept, and the `mCustomerId` doc says nothing about recreation. I update both to say that the chosen customer is kept across recreation. The `setCustomerList` doc gets a note that the choice is remembered.

A test should pick an item, recreate the fragment through a saved-state round trip, and check three things. `getCustomerId` returns the picked id, and `getShopName` returns the picked name. A fragment recreated without a choice keeps `getCustomerId` null. A view-only recreation refills the name and address from the fields.

@@ -3,9 +3,10 @@
  * submitted with inspection content. initData reads the user id from the arguments, creates the
  * presenter (which registers itself through setPresenter) and adds a search action to each of the
  * two lookup fields. The presenter pulls field contents through the getters and pushes results
- * back through setCustomerList and dispatchSuccess. The customer id chosen in the menu is the only
- * state kept between the lookup and the submit, and a successful submit pops this fragment off the
- * back stack.
+ * back through setCustomerList and dispatchSuccess. The customer chosen in the menu (its id, name
+ * and address) is the only state kept between the lookup and the submit. It survives recreation of
+ * the view and of the fragment and is shown in the form again afterwards, and a successful submit
+ * pops this fragment off the back stack.
  */
 package com.obdazo.func.outing.inspection;
 
@@ -63,10 +64,24 @@
      */
     private int mUserId;
     /**
+     * Saved-state keys for the chosen customer; the id key is only written when a customer has
+     * been chosen, so its absence means nothing was picked.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_ADDRESS = "state_shop_address";
+    /**
      * Stays null until a customer is chosen from the lookup menu; the presenter refuses to submit
-     * while it is null.
+     * while it is null. Kept across view and fragment recreation together with the name and
+     * address below.
      */
     private Integer mCustomerId;
+    /**
+     * Name and address of the chosen customer, kept so the form can be refilled when its views
+     * are rebuilt.
+     */
+    private String mShopName;
+    private String mShopAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +94,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.title_dispatch_order);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the chosen customer's name and
+     * address win over whatever the fields brought back. A non-null bundle with no choice in
+     * memory means the fragment was recreated; a null bundle means only the view was rebuilt and
+     * the fields still hold the choice.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mCustomerId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            mCustomerId = savedInstanceState.getInt(STATE_CUSTOMER_ID);
+            mShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            mShopAddress = savedInstanceState.getString(STATE_SHOP_ADDRESS);
+        }
+        showSelectedCustomer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, never the views: this can run after onDestroyView while the
+        // fragment sits on the back stack.
+        if (mCustomerId != null) {
+            outState.putInt(STATE_CUSTOMER_ID, mCustomerId);
+            outState.putString(STATE_SHOP_NAME, mShopName);
+            outState.putString(STATE_SHOP_ADDRESS, mShopAddress);
+        }
     }
 
     @Override
@@ -190,8 +235,8 @@
      * Shows the results as a menu of their yhmc values in list order, so the position reported on
      * selection indexes straight back into the same list. For example, with three results,
      * choosing the second reports 1, and list.get(1) supplies the id, the name and the yhdz
-     * address that fill the form. The failure callback changes nothing, so any earlier selection
-     * is kept.
+     * address that fill the form. The choice is remembered so it can be shown again after the
+     * form is recreated. The failure callback changes nothing, so any earlier selection is kept.
      */
     @Override
     public void setCustomerList(List<CustomerMsgListBean.ListBean> list) {
@@ -202,10 +247,7 @@
         DialogUtils.showQMenuDialog(baseContext, "", shopNames, new CommonDialogListener() {
             @Override
             public void onSuccess(String msg, int requestCode) {
-                CustomerMsgListBean.ListBean customer = list.get(requestCode);
-                mCustomerId = customer.getId();
-                imShopNameInspectionSelf.setContent(customer.getYhmc());
-                imShopAddressInspectionSelf.setContent(customer.getYhdz());
+                selectCustomer(list.get(requestCode));
             }
 
             @Override
@@ -213,6 +255,29 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the chosen customer and fills the form from it, whether or not its id is set.
+     */
+    private void selectCustomer(CustomerMsgListBean.ListBean customer) {
+        mCustomerId = customer.getId();
+        mShopName = customer.getYhmc();
+        mShopAddress = customer.getYhdz();
+        imShopNameInspectionSelf.setContent(mShopName);
+        imShopAddressInspectionSelf.setContent(mShopAddress);
+    }
+
+    /**
+     * Refills the name and address fields from the remembered choice; does nothing when no
+     * customer has been chosen, leaving the fields as they are.
+     */
+    private void showSelectedCustomer() {
+        if (mCustomerId == null) {
+            return;
+        }
+        imShopNameInspectionSelf.setContent(mShopName);
+        imShopAddressInspectionSelf.setContent(mShopAddress);
     }
 
     @Override
